In the one-device voice conversation, the message list only ever gets longer. Each new message is appended and every earlier one stays, so a session left running for a long time holds its entire history, although usually only the recent exchanges matter. We want the screen to be able to cap how many messages the list keeps. Once the cap is passed, the oldest messages should disappear and the newest stay, and the position reported for a new message must still point at it. If no cap is chosen, everything should work as it does today.

Today addNewItem puts the item at the end of items, announces an insertion at the last index and returns that index. Nothing in that path looks at how long the list already is. The class comment says entries are appended, replaced by matching id or removed from the end, so no operation lets go of the oldest messages. The conversation therefore grows by one entry per call for as long as the screen lives.

A long conversation between two people on one device is exactly the case where this matters, because early sentences lose their value quickly while their items stay in memory. The adapter is the right place for a limit, since it owns the list operations and must pair each of them with the correct notification. If the fragment cut the list behind the adapter's back, the RecyclerView could be left with a stale idea of the item count.

I want the limit to be optional, so the default has to mean "no limit". I add a public constant NO_LIMIT with the value 0 and a field that starts there. The limit gets its own setter, setMaxItems, in the manner of setStartAnimation, and the constructor stays as it is, because the fragment already creates the adapter with just the listener. Anything below zero is raised to NO_LIMIT, which leaves only two situations to think about: no limit at all, or a limit of at least one.

That lower bound of one is useful in its own right. Trimming takes entries from the front, and with room for at least one entry the message just appended always survives its own trim. The position that addNewItem returns therefore never refers to a message that has already gone, and it never becomes -1.

Take a limit of three and a list holding a, b and c, and then add d. The present lines have no limit to consult: the list becomes a, b, c, d, an insertion is announced at 3, and 3 is returned. With the limit in force, the insertion is still announced at 3, then one entry is taken from the front with a range removal starting at 0, and the list is b, c, d. The return value is computed from the size after that, so it is 2, which is where d now sits. The fragment keeps that return value as a position, probably to scroll to it, so handing back 3 here would point past the end.

The order of the two notifications matters. Each one has to describe the list as it stands after the previous one, so the insertion goes out while the list still has four entries, and the removal follows once the front entry is gone. Trimming before appending would also be possible, but it would need its own arithmetic to make room for the newcomer. Appending first lets the same trimming step serve both addNewItem and a change of the limit.

setItems needs the limit as well, otherwise a long history handed over in one go would ignore it until the next append. There the trimming happens before notifyDataSetChanged, so the single full refresh already covers it and a separate range removal would be redundant. For that reason I split the work in two: dropOldestItems only changes the list and returns a count, while trimToLimit calls it and announces the removal.

There is one consequence I want written down. setItems keeps the caller's own list, and the field comment already warns that adds and removes reach through to it. Trimming does the same, so a caller that passes five messages under a limit of two finds its own list cut to the last two. Copying the list would avoid that but would break the sharing the comment describes, so I extend the comment instead. A list that does not support removal would throw once it had to be trimmed. With no limit the trimming step returns before it touches the list, so nothing new can happen to existing callers.

Lowering the limit during a conversation should take effect at once, so setMaxItems trims straight away. With five messages and a new limit of two, the excess is three, the removal covers three entries from position 0, and the last two remain. Raising the limit later does not bring anything back, because dropped messages are not kept anywhere, and the comment on the setter says so. Like the other list changes, the call belongs on the main thread; the fragment already moves its removeLastItem call there.

Updates that arrive late deserve a thought too. updateItem looks the message up and acts only when the index is at least 0. A translation that finishes after its message has been dropped should therefore find no match and be ignored, which is what I want: putting the message back would break both the order and the limit. The behaviour needs no new code, only a short comment explaining why a missing match is now an ordinary case.

A test should pin down the a, b, c, d case with both notifications and the returned 2, and the same sequence without a limit, where 3 is returned and no removal is announced. It should also cover setItems with more entries than the limit allows, lowering the limit on a filled list, a negative limit behaving like NO_LIMIT, and an update for a dropped message that leaves the list and its observers alone. A limit of one is worth its own case, since there every append replaces the whole content and the returned position must be 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the conversation list with V2VOneDeviceItem entries, each shown through a
  * V2VOneDeviceViewHolder inflated from item_v2v_message. Items are appended, replaced by matching
- * id, or removed from the end. Each change sends the matching RecyclerView notification, and the
+ * id, or removed from the end. An optional limit drops the oldest items from the front once the
+ * conversation grows past it. Each change sends the matching RecyclerView notification, and the
  * animation flag is passed to every bind.
  */
 package com.zenvafen.translateconnect.app.onedevice.view.adapter;
@@ -23,8 +24,14 @@
 public class V2VOneDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for setMaxItems that lets the conversation grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+    /**
      * setItems swaps in the caller's list itself, so later adds and removes here change that list
-     * too.
+     * too. Dropping the oldest messages to stay within the limit changes it as well.
      */
     private List<V2VOneDeviceItem> items = new ArrayList<>();
     private InitTranslationListener initTranslationListener;
@@ -32,6 +39,29 @@
 
     public V2VOneDeviceAdapter(InitTranslationListener initTranslationListener) {
         this.initTranslationListener = initTranslationListener;
+    }
+
+    /**
+     * Drops messages from the front until the list fits the limit and returns how many were
+     * dropped. Sends no notification, so the caller has to announce the change.
+     */
+    private int dropOldestItems() {
+        if (maxItems == NO_LIMIT) {
+            return 0;
+        }
+        int excess = items.size() - maxItems;
+        if (excess <= 0) {
+            return 0;
+        }
+        items.subList(0, excess).clear();
+        return excess;
+    }
+
+    private void trimToLimit() {
+        int dropped = dropOldestItems();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
     }
 
     /**
@@ -49,9 +79,15 @@
         return index != items.size() ? index : -1;
     }
 
+    /**
+     * Appends the message and returns its position, counted after any older messages have been
+     * dropped to stay within the limit.
+     */
     public int addNewItem(V2VOneDeviceItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        // The limit is at least one when set, so the new message itself is never dropped.
+        trimToLimit();
         return items.size() - 1;
     }
 
@@ -84,7 +120,19 @@
 
     public void setItems(List<V2VOneDeviceItem> items) {
         this.items = items;
+        // The full refresh below covers the dropped messages too.
+        dropOldestItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many messages the conversation keeps and drops the oldest ones beyond that at once.
+     * NO_LIMIT or a negative value keeps them all. Raising the limit later does not bring dropped
+     * messages back.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        trimToLimit();
     }
 
     public void setStartAnimation(boolean canStartAnimation) {
@@ -93,6 +141,7 @@
     }
 
     public void updateItem(V2VOneDeviceItem item) {
+        // A message already dropped by the limit is not found, so a late update for it is ignored.
         int index = indexOf(item);
         if (index >= 0) {
             items.set(index, item);
